The notification list accepts a click listener through setClickListener, but the adapter never calls it. A screen that registers one is never told that a row was tapped. It cannot react to taps by, for example, marking a notification as read or refreshing its own state, and that includes rows whose open flag stops any screen from opening.

Taps on a row's background, avatar or text should each report the tapped view and the row's current position to the registered listener. The screen opened for each tap should stay exactly as it is today. When no listener is set, nothing should change.

The adapter keeps an ItemClickListener in mClickListener, and setClickListener assigns it, but nothing in the binding code reads the field. The three click handlers set up in onBindViewHolder only open screens. The background handler routes by type when open is "1". The avatar handler opens a profile or content detail. The text handler routes by type whatever open holds. A caller that registers a listener therefore gets no callback at all. The interface comment says the parent will implement onItemClick to respond to click events, so the gap is between what the adapter promises and what it does.

The background and text handlers contain the same six type checks, copied line for line. The only difference is that the background wraps them in the open check. I want to add the listener call after the routing in both places. If I do that while the checks are still duplicated, the two copies have to be kept in step by hand once more. I will move the six checks, unchanged and in the same order, into one private helper, openForType. The background handler calls it inside the open check and the text handler calls it directly. Each check still tests getType() before getWelmelix_id(), so a null type still throws where it threw before and no routing outcome changes. The old comment about the type strings all being different moves with the checks.

The avatar handler has its own routing, based on user_id and name for types 2, 5, 6 and 7 and content detail for type 1. It stays as it is. I only add the listener call after its open check. Its comment says types 8 and others "do nothing here". That will stop being true once the listener is told about the tap, so I reword it to say they open nothing.

For the callback I add a second private helper, notifyItemClick, which takes the tapped view and the holder. It returns quietly when no listener is set, so an adapter without a listener behaves exactly as it does now. I read the position from holder.getAdapterPosition() at tap time rather than capturing the bind-time position parameter. A recycled or shifted row would otherwise report a stale index. When the row has already been removed and the call gives RecyclerView.NO_POSITION, I skip the callback instead of handing the listener -1. Using holder inside the anonymous listeners means the parameter must be effectively final, which it already is; I still mark it final, so onBindViewHolder's signature gains that modifier. That does not affect the override.

I have to decide whether the listener hears about taps that open nothing. I think it should. A row with open other than "1" is exactly the kind of row a screen might still want to mark as read, and the listener is about taps on a row, not about navigation. So in every handler the notification call sits outside the open check and after any routing. Routing runs first, so if the listener reorders or clears the list, the tap still opens the same screen it would open today. The checks in the background and avatar handlers still call getOpen().equals("1") first. A null open still throws before the listener is reached, as it throws today before any routing.

Here is a concrete case. A row at position 3 has open "0" and type "2". Today a background tap runs the open check, finds "0" and does nothing. With the new lines it still opens no profile, and the listener receives onItemClick(v, 3), where v is the notification_background layout. A second case is a row at position 0 with open "0", type "7" and a non-null welmelix_id, tapped on its text. Today that opens ChatActivity with chat_id and chat_name. Afterwards it opens the same chat with the same extras, and then the listener receives onItemClick(v, 0), with v being the text view. With no listener registered, both taps behave exactly as they do today.

The text view uses LinkMovementMethod, so a tap on a link span follows the link. Whatever click reaches the text view's own OnClickListener is routed and reported the same way as before, and I am not changing how spans and the listener interact. The URLSpanNoUnderline replacement in removeUnderlines is also untouched.

The one place that builds this adapter passes getActivity() and the notification list to the constructor. It probably does not register a listener today, so it keeps its present behaviour, and the public constructor, setClickListener and the ItemClickListener interface keep their signatures. The open helpers and safeStartActivity stay public and unchanged. I also update the comment on setClickListener so it says which taps reach the listener and that passing null stops the callbacks. Both follow from the null check in notifyItemClick.

A test should register a recording listener and tap each of the three views. For each tap it should assert that the reported position is the holder's current adapter position and that the reported view is the tapped one. It should also pin the routing. An open "0" background tap starts no activity but is reported. An open "1" type "8" background tap starts WebviewActivity with the id under "key" and is reported once. A text tap with open "0" and type "5" still starts MD_Swipe. Another case should cover the NO_POSITION path, where a holder detached from the adapter must not reach the listener. A final case should clear the listener with null and confirm that taps still route without a callback.

@@ -86,7 +86,7 @@
 
     // binds the data to the views in each row
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final MovieNotification movie = mData.get(position);
         // Only type 1 rows load the right-hand image; rows of type 2 leave image_right alone.
         if(holder.getItemViewType() == 1){
@@ -101,33 +101,15 @@
         // LinkMovementMethod makes the link spans respond to taps inside the text view.
         holder.myTextView.setMovementMethod(LinkMovementMethod.getInstance());
         holder.notification_time.setText(movie.getTime_created());
-        // Background taps act only when open is "1". Types 1, 5 and 6 open content detail, 2 a
-        // profile, 7 a chat and 8 a web page, each only with a non-null welmelix_id.
+        // Background taps open a screen only when open is "1", chosen by openForType. Every tap
+        // is then reported to the click listener, whatever open holds.
         holder.notification_background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type strings are all different, so at most one branch runs per tap. A type
-                // outside 1, 2 and 5 to 8 does nothing.
                 if(movie.getOpen().equals("1")){
-                    if (movie.getType().equals("2") && movie.getWelmelix_id() != null) {
-                        openProfile(movie.getWelmelix_id());
-                    }
-                    if (movie.getType().equals("5") && movie.getWelmelix_id() != null) {
-                        openContentDetail(movie.getWelmelix_id());
-                    }
-                    if (movie.getType().equals("1") && movie.getWelmelix_id() != null) {
-                        openContentDetail(movie.getWelmelix_id());
-                    }
-                    if (movie.getType().equals("6") && movie.getWelmelix_id() != null) {
-                        openContentDetail(movie.getWelmelix_id());
-                    }
-                    if (movie.getType().equals("7") && movie.getWelmelix_id() != null) {
-                        openChat(movie.getWelmelix_id(), movie.getName());
-                    }
-                    if (movie.getType().equals("8") && movie.getWelmelix_id() != null) {
-                        openWebview(movie.getWelmelix_id());
-                    }
+                    openForType(movie);
                 }
+                notifyItemClick(v, holder);
             }
         });
         // Avatar taps use user_id and the sender's name for types 2, 5, 6 and 7, unlike
@@ -145,11 +127,12 @@
                         safeStartActivity(context, intent);
                     }
                     // A type 1 avatar tap opens content detail instead of a profile; types 8 and
-                    // any others do nothing here.
+                    // any others open nothing here.
                     if (movie.getType().equals("1")) {
                         openContentDetail(movie.getWelmelix_id());
                     }
                 }
+                notifyItemClick(v, holder);
             }
         });
 
@@ -159,29 +142,14 @@
         // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a known colour name and
         // throws IllegalArgumentException for anything else.
         holder.notification_background.setBackgroundColor(Color.parseColor(movie.getColor()));
-        // Routes like the background tap, but without requiring open to be "1", so text taps act
-        // whatever that flag holds.
+        // Routes like the background tap through openForType, but without requiring open to be
+        // "1", so text taps act whatever that flag holds. Every tap is then reported to the click
+        // listener too.
         holder.myTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (movie.getType().equals("2") && movie.getWelmelix_id() != null) {
-                    openProfile(movie.getWelmelix_id());
-                }
-                if (movie.getType().equals("5") && movie.getWelmelix_id() != null) {
-                    openContentDetail(movie.getWelmelix_id());
-                }
-                if (movie.getType().equals("1") && movie.getWelmelix_id() != null) {
-                    openContentDetail(movie.getWelmelix_id());
-                }
-                if (movie.getType().equals("6") && movie.getWelmelix_id() != null) {
-                    openContentDetail(movie.getWelmelix_id());
-                }
-                if (movie.getType().equals("7") && movie.getWelmelix_id() != null) {
-                    openChat(movie.getWelmelix_id(), movie.getName());
-                }
-                if (movie.getType().equals("8") && movie.getWelmelix_id() != null) {
-                    openWebview(movie.getWelmelix_id());
-                }
+                openForType(movie);
+                notifyItemClick(v, holder);
             }
         });
     }
@@ -212,9 +180,49 @@
 
     }
 
-    // stores a listener for item clicks
+    // stores the listener that is told about every tap on a row's background, avatar or text;
+    // pass null to stop the callbacks
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Opens the screen for the notification's type: 1, 5 and 6 content detail, 2 a profile, 7 a
+     * chat and 8 a web page, each only with a non-null welmelix_id.
+     */
+    private void openForType(MovieNotification movie) {
+        // The type strings are all different, so at most one branch runs per call. A type
+        // outside 1, 2 and 5 to 8 opens nothing.
+        if (movie.getType().equals("2") && movie.getWelmelix_id() != null) {
+            openProfile(movie.getWelmelix_id());
+        }
+        if (movie.getType().equals("5") && movie.getWelmelix_id() != null) {
+            openContentDetail(movie.getWelmelix_id());
+        }
+        if (movie.getType().equals("1") && movie.getWelmelix_id() != null) {
+            openContentDetail(movie.getWelmelix_id());
+        }
+        if (movie.getType().equals("6") && movie.getWelmelix_id() != null) {
+            openContentDetail(movie.getWelmelix_id());
+        }
+        if (movie.getType().equals("7") && movie.getWelmelix_id() != null) {
+            openChat(movie.getWelmelix_id(), movie.getName());
+        }
+        if (movie.getType().equals("8") && movie.getWelmelix_id() != null) {
+            openWebview(movie.getWelmelix_id());
+        }
+    }
+
+    // tells the listener, if one is set, which view was tapped and the row's current position;
+    // rows no longer in the adapter are not reported
+    private void notifyItemClick(View view, RecyclerView.ViewHolder holder) {
+        if (mClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            mClickListener.onItemClick(view, adapterPosition);
+        }
     }
 
     /**
